When a boarding-pass row is read from the database, its column values are matched to the properties of BoardingPassDbModel purely by position. Many neighbouring values are String?, so if two constructor properties are reordered, or two values change places, the code still compiles and puts, for example, the departure port name into the arrival port name. A passenger could then see a wrong boarding pass with no error anywhere. Reading a row should not depend on the order in which the model declares its properties. Rows must otherwise read as they do now, including the Standard service type when none is stored.

The create function receives the decoded columns of a row and passes them to the BoardingPassDbModel constructor as one long positional list. Nothing ties a value to the property it is meant for except its place in that list. The comment above the call admits the weakness: a swap of departurePortName and arrivalPortName still compiles, but stores each value in the wrong field. As long as the list mirrors the constructor, as that comment says it does, rows come back correctly. The fault is therefore latent rather than something every row shows today, and I want to say so plainly.

The cause is that two lists in different parts of the class have to agree, and the compiler can only compare their types. Where neighbours are both String?, the types say nothing. Someone who regroups the constructor properties for readability has no reason to expect that reading from the database changes, yet it does. A warning in a comment inside create does not help a person who is working on the constructor.

Take a row whose departurePortName is "Vnukovo" and whose arrivalPortName is "Surgut", and suppose the two properties have been exchanged in the constructor. The present call still passes departurePortName first, so "Vnukovo" lands in arrivalPortName and "Surgut" in departurePortName. If each argument names its property, the same row gives departurePortName "Vnukovo" and arrivalPortName "Surgut", whatever the declaration order is. With the constructor as it stands, both forms build the same object.

I choose named arguments because BoardingPassDbModel is a Kotlin class, so the language already offers exactly this binding at no cost. Wrapping the port names, city names and similar strings in distinct types would let the compiler catch more, but it would change the types of public properties, and Mappers.kt also constructs this class. A builder would only add a second place where every property is listed. Named arguments leave the constructor, the property types and the Creator signature alone, so the existing construction in Mappers.kt is not affected.

I name all the arguments rather than only the risky strings. Older Kotlin versions do not accept positional arguments after a named one, and a half-named list would leave the remaining values exposed to the same mistake. One argument per line makes the call longer, but a mismatch such as arrivalPortName = departurePortName then stands out to a reader. It would still compile, so names make that error visible rather than impossible.

The id and the service type need care. The first parameter is called _id while the property is id, so that argument reads id = _id and is one of the two that are not a plain repetition. The other is serviceType, which keeps its fallback: a null service type gives BoardingPassServiceType.Standard before and after, and a stored value passes through unchanged. On the right-hand side, serviceType refers to the parameter of create, so the elvis expression means what it means now.

One positional list remains, namely the parameter list of create itself. It follows the generated Creator interface, and the generated code most likely supplies its values by position. Exchanging two String? parameters there would still compile and would defeat the names further down. I cannot remove that dependency from this class, so the comment above create should state it. The comment at the constructor call has to change too, because it describes the arguments as positional, and the class KDoc should tell readers that declaration order no longer matters to the creator.

A test should read a row through FACTORY in which every text column holds a different string and every time column a different LocalDateTime, then compare each property by name. Reusing one value for two columns would hide exactly the swap this is about. The two Boolean columns should hold opposite values for the same reason. A second case with a null service type should expect Standard, and a third with a stored type other than Standard should expect that type back.

@@ -16,7 +16,8 @@
 /**
  * Each constructor property backs the matching property of BoardingPassDbSqlDelightModel.
  * departureTime and arrivalTime are non-null while the other times are nullable. serviceType is
- * non-null here even though the creator receives it as nullable.
+ * non-null here even though the creator receives it as nullable. The creator fills each property
+ * by name, so the order of the properties here does not affect how a row is read.
  */
 data class BoardingPassDbModel(
     val id: String,
@@ -83,7 +84,8 @@
         private val creator: BoardingPassDbSqlDelightModel.Creator<BoardingPassDbModel>
             get() = object : BoardingPassDbSqlDelightModel.Creator<BoardingPassDbModel> {
                 // Parameter names and order follow the generated Creator interface, where the row
-                // id arrives as _id.
+                // id arrives as _id. Swapping two parameters of the same type here still compiles,
+                // so this list has to be checked against the interface.
                 override fun create(
                     _id: String,
                     passengerId: String,
@@ -118,23 +120,42 @@
                     brandLat: String?,
                     serviceType: BoardingPassServiceType?
                 ): BoardingPassDbModel {
-                    // The arguments are positional and mirror the constructor order. Many
-                    // neighbouring parameters share the type String?, so swapping two of them,
-                    // such as departurePortName and arrivalPortName, still compiles but stores
-                    // each value in the wrong field.
+                    // Every argument is named, because many neighbouring parameters share the
+                    // type String? and the compiler cannot tell them apart by position.
                     return BoardingPassDbModel(
-                        _id, passengerId, passengerParentId, segmentId,
-                        barcode2dMsg, pnr, departurePortCodeLat, arrivalPortCodeLat,
-                        departurePortName, arrivalPortName,
-                        departureCityName, arrivalCityName,
-                        passengerFullName, passengerLastName, passengerDocumentNumber,
-                        firstSeatNumberLat, luggageWeight,
-                        departureTime, boardingOpenTime, boardingCloseTime, arrivalTime,
-                        airlineLat, flightNumber, gate, eticketNumber, userId, isCreatedByGuest,
-                        arrivalTimeUtc, rloc, isPriorityBoarding,
-                        brandLat,
+                        id = _id,
+                        passengerId = passengerId,
+                        passengerParentId = passengerParentId,
+                        segmentId = segmentId,
+                        barcode2dMsg = barcode2dMsg,
+                        pnr = pnr,
+                        departurePortCodeLat = departurePortCodeLat,
+                        arrivalPortCodeLat = arrivalPortCodeLat,
+                        departurePortName = departurePortName,
+                        arrivalPortName = arrivalPortName,
+                        departureCityName = departureCityName,
+                        arrivalCityName = arrivalCityName,
+                        passengerFullName = passengerFullName,
+                        passengerLastName = passengerLastName,
+                        passengerDocumentNumber = passengerDocumentNumber,
+                        firstSeatNumberLat = firstSeatNumberLat,
+                        luggageWeight = luggageWeight,
+                        departureTime = departureTime,
+                        boardingOpenTime = boardingOpenTime,
+                        boardingCloseTime = boardingCloseTime,
+                        arrivalTime = arrivalTime,
+                        airlineLat = airlineLat,
+                        flightNumber = flightNumber,
+                        gate = gate,
+                        eticketNumber = eticketNumber,
+                        userId = userId,
+                        isCreatedByGuest = isCreatedByGuest,
+                        arrivalTimeUtc = arrivalTimeUtc,
+                        rloc = rloc,
+                        isPriorityBoarding = isPriorityBoarding,
+                        brandLat = brandLat,
                         // a missing service type falls back to Standard
-                        serviceType ?: BoardingPassServiceType.Standard)
+                        serviceType = serviceType ?: BoardingPassServiceType.Standard)
                 }
             }
     }
